The Lust ultimate currently throws a single succubus charm straight along the caster's line of sight. For an ability on a 240-tick ultimate cooldown, this is no stronger than an ordinary aimed shot, and one small sidestep makes it miss entirely. The ultimate should throw a fan of three charms instead: one straight ahead and one angled to each side horizontally. Sneak-casting, the cooldown values, the single throw sound and the behaviour of each individual charm should all stay exactly as they are today.

When the caster is not sneaking and SkillSelect is 0, the procedure sets A1CD to 240. Inside a server-side check it builds exactly one SuccubusCharmEntity through an anonymous Object whose getArrow method sets the owner, zero damage, zero knockback and silence. It places the charm just below eye height and shoots it along m_20154_() with speed 2 and zero inaccuracy. It then plays the witch throw sound and copies A1CD into UltimateCooldown. The single projectile is the gap. Nothing in this path sets the ultimate apart from a plain aimed throw, even though it carries the longest cooldown the procedure writes.

The fix is to spawn several charms per cast, spread horizontally around the look direction. I keep the count and the angle between neighbours in two private constants at the top of the class, CHARM_COUNT at 3 and CHARM_SPREAD_DEGREES at 15, so they can be tuned without touching the loop. The loop runs index0 from 0 to CHARM_COUNT - 1. Each charm gets an offset of (index0 - (CHARM_COUNT - 1) / 2.0) * CHARM_SPREAD_DEGREES. The division by 2.0 is deliberate: it keeps the offsets centred on zero even if the count is later made even, so the fan stays symmetric instead of leaning to one side.

I rotate the look vector about the vertical axis by hand with Math.cos and Math.sin. The new x is x*cos + z*sin, the new z is z*cos - x*sin, and y is untouched. This uses only the standard library and the f_82479_, f_82480_ and f_82481_ fields the file already reads. Because y is kept, a charm thrown upward or downward keeps its pitch and only swings sideways. A rotation about the vertical axis also keeps the horizontal length, so each side charm's direction vector has the same magnitude as the centre one. The launch call probably normalises the vector anyway, so all three should fly at speed 2.

I could leave the anonymous Object inside the loop, but that would declare the same throwaway class on every pass and bury the loop under factory code. I lift it into a private static createCharm method with the same signature and the same body. Each charm is still owned by the caster, deals damage 0, has knockback 0 and is silent. I also read m_20154_() once into a Vec3 local rather than calling it three times per charm, which needs an import for net.minecraft.world.phys.Vec3.

The sound stays outside the loop, so a cast still makes one throw sound rather than three stacked ones. The cooldown handling is not touched. A1CD is still set to 240 before the throw and copied into UltimateCooldown afterwards, so both remain 240 after a cast as they are today. The sneaking branch still hands off to DemonAbilityProcedure. PrimaryAbilityOnKeyPressedProcedure calls execute with the same five arguments, and that signature does not change.

Here is an example with a caster looking due south along positive z, so the look vector is (0, 0, 1). Today one charm is shot along (0, 0, 1). With the new lines, index0 = 0 gives -15 degrees, with cos about 0.966 and sin about -0.259, so the direction is (-0.259, 0, 0.966). Index0 = 1 gives 0 degrees and the unchanged (0, 0, 1). Index0 = 2 gives (0.259, 0, 0.966). A second example is a caster looking straight up, (0, 1, 0). Every rotation leaves that vector unchanged, so all three charms go up together, which is the sensible degenerate case for a horizontal fan.

There are a few more edge cases. The whole spawn loop stays inside the existing !projectileLevel.m_5776_() check, so clients still spawn nothing. All charms start from the same point, just below eye level, which matches the current spawn position for the single charm. If the charms collide with each other at spawn, that would already show today with repeated casts, and they likely pass through one another as arrows usually do, but this still needs checking in game.

A test should pin down four things. First, a non-sneaking cast with SkillSelect 0 puts exactly CHARM_COUNT charms into the level, each owned by the caster. Second, the middle charm's motion matches the look direction. Third, the outer two are mirrored about it with equal and opposite sideways offsets. Fourth, A1CD and UltimateCooldown are both still 240 afterwards.

@@ -13,9 +13,13 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LustUltimateProcedure {
+	private static final int CHARM_COUNT = 3;
+	private static final double CHARM_SPREAD_DEGREES = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,19 +36,16 @@
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SuccubusCharmEntity(CreracesModEntities.SUCCUBUS_CHARM.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						Vec3 _look = _shootFrom.m_20154_();
+						for (int index0 = 0; index0 < CHARM_COUNT; index0++) {
+							double _angle = Math.toRadians((index0 - (CHARM_COUNT - 1) / 2.0) * CHARM_SPREAD_DEGREES);
+							double _cos = Math.cos(_angle);
+							double _sin = Math.sin(_angle);
+							Projectile _entityToSpawn = createCharm(projectileLevel, entity, 0, 0);
+							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+							_entityToSpawn.m_6686_(_look.f_82479_ * _cos + _look.f_82481_ * _sin, _look.f_82480_, _look.f_82481_ * _cos - _look.f_82479_ * _sin, 2, 0);
+							projectileLevel.m_7967_(_entityToSpawn);
+						}
 					}
 				}
 				if (world instanceof Level _level) {
@@ -66,4 +67,13 @@
 			DemonAbilityProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static Projectile createCharm(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new SuccubusCharmEntity(CreracesModEntities.SUCCUBUS_CHARM.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
